The loopback test for the HTTP client keeps its expectations apart from the requests that cause them. It waits for exactly 17 answers and compares against 11 copies of the error reply. Both numbers are worked out by hand and only hold while `MAX_ROUTE_CONNECTIONS` is 10, which a comment has to warn about. If the pool size or the request list changes, the test just times out with no useful message.

Each expected answer should sit next to the request that produces it, so the counts follow from the requests. The echo handler also tests the request path twice and should work out the status once.

Today the test fires one POST and a run of GETs at a loopback server. It then waits on `runUntil` until `answers.size() == 17` and checks the answers by index: five single assertions, then `Collections.nCopies(11, "500:null")` against `subList(5, 16)`, then the last page at index 16. The 17 and the 11 come from a count done by hand. The loop `for (int i = 0; i <= ZJHttpClient.MAX_ROUTE_CONNECTIONS; i++)` runs `MAX_ROUTE_CONNECTIONS + 1` times, so those literals are right only while that constant is 10. The comment above the wait says exactly that. A comment that has to warn about a coupling is a sign the coupling should be in the code instead.

Take two values. With `MAX_ROUTE_CONNECTIONS` at 10, the loop sends 11 requests. Four single GETs, 11 loop GETs and the final page make 16 GET answers, plus the POST makes 17, and the present checks pass. With the constant at 8, only 15 answers ever arrive. The wait for 17 runs its full 10000 milliseconds, `runUntil` probably returns false, and the test fails on a bare `assertTrue` with no message. That says nothing about what was missing. If the constant went above 10, the wait would stop at 17 while answers were still coming, and the index checks would then look at an incomplete list.

I want each expectation written next to the request that causes it. I will record the expected `code:response` string for every GET in a list at the moment the GET is sent. A small local `BiConsumer<String, String>` takes the full URL and the expected answer, calls `client.executeGet(url, null, callback)`, and appends the answer. It takes a full URL rather than a path because the refused-connection case goes to `http://127.0.0.1:1/` and not to `base`. Using one helper also removes the repeated `executeGet(..., null, callback)` calls, which are noise in this test. `client`, `callback` and `base` are all effectively final, so the lambda can capture them. The only new import is `java.util.function.BiConsumer`.

The POST stays a direct `client.execute` call. Its answer carries a `ts` value that changes every run, so it cannot be a fixed string. It keeps its regex check on `answers.get(0)`, with the same pattern and the same failure message. Every GET answer after it is fixed, so the wait becomes `answers.size() == expected.size() + 1`. The remaining checks collapse into one `assertEquals(expected, answers.subList(1, answers.size()))`. That still checks every answer in order, the eleven 500 replies that exhaust the pool, and the final page. It also checks the total count, because list equality compares sizes. When it fails, the message shows the whole expected and actual sequence rather than one index, which is a better hint than the current timeout.

I considered keeping the per-index asserts and only replacing 17 and 11 with expressions built from `MAX_ROUTE_CONNECTIONS`. That leaves the arithmetic spread across the wait, `nCopies` and two `subList` bounds, and each new request would mean touching all of them. Building the list as requests go out keeps the count and the order in one place. It also makes it hard to add a request and forget its expectation.

No check gets looser. The wait condition equals 17 for the current constant, just as before. The comparison covers indexes 1 through 16 with exactly the strings asserted today: "500:null", "0:GET ", "404:null", "-1:null", eleven "500:null" and "0:GET ". The order of requests does not change, so any ordering the client guarantees on the main looper is exercised the same way. The callback still asserts that it runs on the main looper.

The echo handler has a smaller duplication of the same kind. It calls `exchange.getRequestURI().getPath()` twice to build the booleans `missing` and `error`, then nests two ternaries to pick the status. I will read the path once and compute `status` once as 404, 500 or 200. The `-1` length and the empty write then key off `status == 404`. The request body is still read and decoded for every request, and the 500 reply still carries the echo. The inline comment about the `-1` length stays true.

The comment before the wait has to change, since its count of five, eleven and one and its remark that the constant must be 10 are no longer true. The new comment explains that the POST answer is matched on its own and that every GET has recorded its expected answer. The comments about port 1 and about sending more error replies than the pool holds still describe the code and stay as they are.

What the test pins down stays the same: code 0 with the body on success, the HTTP status with null on an error status, -1 when nothing accepts the connection, delivery on the main looper, and recovery after more failing replies than the route allows connections. Only the bookkeeping moves.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.junit.Test;
@@ -36,12 +37,12 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             byte[] body = (exchange.getRequestMethod() + " " + URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(), "UTF-8"), "UTF-8")).getBytes("UTF-8");
-            boolean missing = exchange.getRequestURI().getPath().equals("/missing");
-            boolean error = exchange.getRequestURI().getPath().equals("/error");
+            String path = exchange.getRequestURI().getPath();
+            int status = path.equals("/missing") ? 404 : path.equals("/error") ? 500 : 200;
             // A length of -1 sends no body at all, while the 500 reply still carries the echo.
-            exchange.sendResponseHeaders(missing ? 404 : error ? 500 : 200, missing ? -1 : body.length);
+            exchange.sendResponseHeaders(status, status == 404 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(missing ? new byte[0] : body);
+                out.write(status == 404 ? new byte[0] : body);
             }
         });
         server.start();
@@ -53,30 +54,31 @@
         };
         ZJHttpClient.context = RuntimeEnvironment.getApplication();
         ZJHttpClient client = ZJHttpClient.getInstance();
+        // Each GET records the answer it should get, in the order it is sent.
+        List<String> expected = new ArrayList<>();
+        BiConsumer<String, String> get = (url, answer) -> {
+            client.executeGet(url, null, callback);
+            expected.add(answer);
+        };
         client.execute(base + "/form", null, Collections.singletonList(new BasicNameValuePair("name", "明天见")), callback);
-        client.executeGet(base + "/error", null, callback);
-        client.executeGet(base + "/page", null, callback);
-        client.executeGet(base + "/missing", null, callback);
+        get.accept(base + "/error", "500:null");
+        get.accept(base + "/page", "0:GET ");
+        get.accept(base + "/missing", "404:null");
         // Nothing normally listens on loopback port 1, so the connect fails and the callback gets
         // -1.
-        client.executeGet("http://127.0.0.1:1/", null, callback);
+        get.accept("http://127.0.0.1:1/", "-1:null");
         // More error replies with a body than the pool holds connections, then a page again.
         for (int i = 0; i <= ZJHttpClient.MAX_ROUTE_CONNECTIONS; i++) {
-            client.executeGet(base + "/error", null, callback);
+            get.accept(base + "/error", "500:null");
         }
-        client.executeGet(base + "/page", null, callback);
-        // Five single requests, eleven from the loop and one last page make 17; the eleven
-        // expected copies mean the loop needs MAX_ROUTE_CONNECTIONS to be 10.
-        assertTrue(new AppHost().runUntil(() -> answers.size() == 17, 10000));
+        get.accept(base + "/page", "0:GET ");
+        // The POST answer comes first and is matched on its own; every GET after it has the
+        // answer it recorded when it was sent.
+        assertTrue(new AppHost().runUntil(() -> answers.size() == expected.size() + 1, 10000));
         server.stop(0);
         // The ts value changes each run, hence the digit pattern; the body shows ts and appkey
         // sent ahead of the given pair.
         assertTrue(answers.get(0), answers.get(0).matches("0:POST ts=\\d+&appkey=YOUR_APP_KEY&name=明天见"));
-        assertEquals("500:null", answers.get(1));
-        assertEquals("0:GET ", answers.get(2));
-        assertEquals("404:null", answers.get(3));
-        assertEquals("-1:null", answers.get(4));
-        assertEquals(Collections.nCopies(11, "500:null"), answers.subList(5, 16));
-        assertEquals("0:GET ", answers.get(16));
+        assertEquals(expected, answers.subList(1, answers.size()));
     }
 }
